The help screen repeats itself in ways that make it awkward to change. The feedback and support emails are composed by two near-identical blocks that differ only in recipient, body text and chooser title. A fix to how the mailto link is built would have to be made twice, and the two could drift apart. The four help entries are each built through a throwaway local before being added. The version text is assembled through a pile of locals that only copy values around. The code should say each of these things once. Nothing the user sees or sends should change.

Today sendFeedbackEmail and the supporter branch of sendSupportEmail each run the same seven steps. Each sets a recipient string and takes getVersionString() as the subject. Each reads a body from a string resource, builds a mailto Uri with Uri.encode on subject and body, and creates an ACTION_SENDTO intent. Each then starts a chooser. The only differences are the recipient, the body resource (StringRes.feedbackBody or StringRes.supportBody) and the chooser title. The comment in the support branch even says it is "Built the same way as the feedback email". That is a sign the duplication was noticed but never removed.

I want one private method that takes the recipient, the body resource id and the chooser title, and does the encoding and launching. The resource id is an int, because getResources().getString already receives these constants. sendFeedbackEmail becomes a single call. The supporter branch of sendSupportEmail becomes a single call too. The explanatory javadoc about Uri.encode and ACTION_SENDTO moves onto the shared method, since that is where the behaviour now lives.

I prefer passing the resource id rather than an already-resolved body string. Both callers start from a resource, and this keeps the resource lookup in one place as well. The subject stays inside the helper because both emails use getVersionString() and nothing suggests they should differ.

The non-supporter path of sendSupportEmail is left exactly as it is. The isSupporter check, the upgrade dialog and openUpgrade keep their current behaviour. Only the code that runs once the user is allowed to compose a support email is folded into the shared method. The long-press premium toggle is not part of this work at all.

The second spot is the list of help entries in onCreate. Four locals, faqItem, supportItem, feedbackItem and websiteItem, are each created and then added in a separate run of add calls. Each local is used exactly once. Adding new HelpItem(...) directly keeps one line per entry and keeps the add order visible where the construction happens. That matters, because the click switch below relies on positions 0 to 3 matching that order. The comment about item order stays true as written, since the order of the add calls does not change.

The third spot is getVersionString. It declares featureLabel, version, build, versionCode, versionName, packageName and packageInfo. The try block then copies packageInfo.versionCode into versionCode, turns it into build with "" + versionCode, and copies versionName into version. Only packageInfo is really needed. The try block can fetch it with getPackageManager().getPackageInfo(this.getPackageName(), 0). The return line can then use packageInfo.versionName and packageInfo.versionCode directly.

Java's definite-assignment rules allow packageInfo to be read after the try. This holds because the catch block always returns "". The comment about failures yielding an empty string also stays accurate. The premium/supporter/default label selection is not touched.

Example one: versionName "2.1", versionCode 37, and a user who is neither premium nor supporter. Today build becomes "37" and version "2.1", and the result is the default label followed by " : 2.1 Build: 37". With the new return line, string concatenation turns the int 37 into "37" exactly as "" + 37 did. The result is the same text. That text is what lands in the email subject, the version dialog and the footer.

Example two: an odd package with a null versionName. Today version is null, and concatenation prints "null", giving "<label> : null Build: 37". The new line concatenates packageInfo.versionName directly, which is the same null, so the output is again "<label> : null Build: 37".

A test should pin down a few things. The feedback and support intents should still carry ACTION_SENDTO, and their data Uri should have the right recipient, the encoded version string as subject and the encoded body resource. The chooser titles should remain "Send Feedback Email Using:" and "Send Support Email Using:". A non-supporter should still get the dialog and never an email intent. The existing upgrade test probably covers part of that flow, and it should keep passing unchanged. A check that getVersionString returns the label, versionName and versionCode in the same format would guard the simplified locals.

@@ -42,19 +42,23 @@
 public class HelpActivity extends MainActivity {
 
     /**
-     * The subject and body are passed through Uri.encode so that spaces and symbols survive inside
-     * the mailto query; ACTION_SENDTO with a mailto URI lets the chooser offer only apps that
-     * handle mailto.
+     * Opens a chooser for an email to the given recipient, with the version string as subject and
+     * the given string resource as body. The subject and body are passed through Uri.encode so
+     * that spaces and symbols survive inside the mailto query; ACTION_SENDTO with a mailto URI
+     * lets the chooser offer only apps that handle mailto.
      */
-    protected void sendFeedbackEmail() {
-
-        String to = "feedback@app.example";
+    private void composeEmail(String to, int bodyRes, String chooserTitle) {
+
         String subject = getVersionString();
-        String message = getResources().getString(StringRes.feedbackBody);
+        String message = getResources().getString(bodyRes);
         Uri uri = Uri.parse("mailto:" + to + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message));
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(uri);
-        startActivity(Intent.createChooser(intent, "Send Feedback Email Using:"));
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    protected void sendFeedbackEmail() {
+        composeEmail("feedback@app.example", StringRes.feedbackBody, "Send Feedback Email Using:");
     }
 
     public void sendSupportEmail() {
@@ -79,15 +83,9 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         } else {
-            // Built the same way as the feedback email, with the support recipient and body
-            // resource; the version string as subject shows the tier and build.
-            String to = "help@app.example";
-            String subject = getVersionString();
-            String message = getResources().getString(StringRes.supportBody);
-            Uri uri = Uri.parse("mailto:" + to + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message));
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(uri);
-            startActivity(Intent.createChooser(intent, "Send Support Email Using:"));
+            // Composed like the feedback email; the version string as subject shows the tier and
+            // build.
+            composeEmail("help@app.example", StringRes.supportBody, "Send Support Email Using:");
         }
     }
 
@@ -148,14 +146,10 @@
         ArrayList<HelpItem> items = new ArrayList<>();
         // The order in which items are added fixes the click positions handled below: 0 FAQ, 1
         // support, 2 feedback, 3 website.
-        HelpItem faqItem = new HelpItem(getResources().getString(StringRes.faqLabel), DrawableRes.faqIcon);
-        HelpItem supportItem = new HelpItem(getResources().getString(StringRes.supportLabel), DrawableRes.supportIcon);
-        HelpItem feedbackItem = new HelpItem(getResources().getString(StringRes.feedbackLabel), DrawableRes.feedbackIcon);
-        HelpItem websiteItem = new HelpItem(getResources().getString(StringRes.websiteLabel), DrawableRes.websiteIcon);
-        items.add(faqItem);
-        items.add(supportItem);
-        items.add(feedbackItem);
-        items.add(websiteItem);
+        items.add(new HelpItem(getResources().getString(StringRes.faqLabel), DrawableRes.faqIcon));
+        items.add(new HelpItem(getResources().getString(StringRes.supportLabel), DrawableRes.supportIcon));
+        items.add(new HelpItem(getResources().getString(StringRes.feedbackLabel), DrawableRes.feedbackIcon));
+        items.add(new HelpItem(getResources().getString(StringRes.websiteLabel), DrawableRes.websiteIcon));
         lv.setAdapter(new ItemAdapter(this, items));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,23 +225,12 @@
     public String getVersionString() {
 
         String featureLabel;
-        String version;
-        String build;
-
-        int versionCode;
-        String versionName;
-        String packageName;
         PackageInfo packageInfo;
 
         // Any failure while reading package info returns an empty string, so the callers show or
         // send empty version text instead of crashing.
         try {
-            packageName = this.getPackageName();
-            packageInfo = this.getPackageManager().getPackageInfo(packageName, 0);
-            versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
-            build = "" + versionCode;
-            version = versionName;
+            packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -262,7 +245,7 @@
             featureLabel = getResources().getString(StringRes.defaultVersionLabel);
         }
 
-        return featureLabel + " : " + version + " Build: " + build;
+        return featureLabel + " : " + packageInfo.versionName + " Build: " + packageInfo.versionCode;
     }
 
     @Override
